Some failed attempts to submit an error report give the user no usable explanation. A response without a body or status throws instead of being reported, a rejection without a message is passed on as the text "null", and pressing submit with no category selected does nothing. Each case should give the user a readable message, and a response without a status should close the dialog, not crash the app.

The weakest point is in the `SubmitQuerySuccess` branch, where the condition is `it.data.body()?.status!!`. `SubmitQuerySuccess` only means that a response arrived. `data` is probably a Retrofit `Response`, whose `body()` is null for any HTTP error code. For a 500 response the safe call then yields null, `!!` throws a `NullPointerException` inside the coroutine, and an uncaught exception there normally takes the app down. The progress dialog is dismissed just before that, so the user only sees the screen vanish.

I read the status into a local value and treat null as a third outcome, next to true and false. With the 500 response, `status` is null, the dialog closes and a toast shows `R.string.something_went_wrong_string`. I prefer this to `status == true`, which would send a missing status down the rejection path. That path hands an auth code and a message to `RetrofitResponse.getApiData`, and a response without a body has neither. Closing the dialog costs the user the typed text. Keeping it open would invite a second submit while the first collector is still running, and that collector would react to the new result as well. Avoiding that needs a change to how the state is collected, which is a separate concern.

The rejection path has a smaller fault of the same sort. It passes `it.data.body()?.message.toString()`, and `toString()` on a null reference gives the four letters "null". For a body with a false status and no message, `getApiData` therefore receives "null", which it probably displays. With an elvis fallback it receives the general error text instead, while a real message such as "Session expired" arrives as it does now. The auth code argument stays the same, so whatever `getApiData` decides from that code should not be affected. I still want to check that it does not compare the message with particular texts.

The last gap is in the click handler. The request is made only if `radioButton` is not null, and there is no other branch, so a user who has written feedback but selected no category presses the button and sees nothing happen. An `else` branch with a short toast asks for the category. No request is sent, and the dialog stays open with the feedback in place. I write the text inline because the wording is specific to this dialog and no existing string that I know of fits. Moving it to the string resources is a sensible follow-up if the app is translated.

Tests should pin down four cases. A response with a null body, and one whose body has a null status, should each close the dialog and show the general text without throwing. A false status with a null message should pass the general text to `getApiData`. A submit with feedback but no category should show the prompt and make no request. `OldQuestionBankFragment` creates the dialog with the no-argument constructor, which still works.

@@ -60,9 +60,17 @@
                 when (it) {
                     is FollowerFollowingApiState.SubmitQuerySuccess -> {
                         progress.dismiss()
-                        // The status is force-unwrapped, so a null body or status throws inside
-                        // the coroutine.
-                        if (it.data.body()?.status!!) {
+                        // An error response has no body, and a body may lack the status. Neither
+                        // carries a usable result, so the user gets the general error text.
+                        val status = it.data.body()?.status
+                        if (status == null) {
+                            dialog?.dismiss()
+                            Toast.makeText(
+                                activity,
+                                getString(R.string.something_went_wrong_string),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (status) {
                             dialog?.dismiss()
                             Toast.makeText(
                                 activity,
@@ -96,10 +104,11 @@
                                 )
                             }
                             // Runs for every false status, after any error layout. A null message
-                            // reaches it as the text "null".
+                            // is replaced by the general error text.
                             RetrofitResponse.getApiData(
                                 activity, it.data.body()?.auth_code,
-                                it.data.body()?.message.toString()
+                                it.data.body()?.message
+                                    ?: getString(R.string.something_went_wrong_string)
                             )
                         }
                     }
@@ -146,6 +155,13 @@
                 if (radioButton != null) {
                     val errorString = radioButton!!.getText().toString().trim { it <= ' ' }
                     networkCallForSubmitQuery(errorString,mText)
+                } else {
+                    // No category is checked, so ask for one and keep the dialog open.
+                    Toast.makeText(
+                        activity,
+                        "Please select an error category",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         )
